The slot list forgets what the user searched for. A search typed before the first list response is thrown away, so the grid shows every banner while the search field still holds text. The list also reloads on every resume, but the adapter's filtered results are left as they were: it keeps showing banners from the previous load, and games that are new in the reload never appear even when they match. The grid should always match the current search text, whenever that text was typed and however often the list reloads.

The fragment keeps two views of the data. `items` is the raw list handed to `CasinoBannerAdapter` in `initViews`, and `update` clears and refills it on every `SlotListData` response. The adapter also has `filteredItems` and `isFiltered`, which only `searchCasinoBanners` fills. Judging by those names, the adapter probably draws `filteredItems` instead of its full list while `isFiltered` is true. The two are never brought back in line after a reload.

The first weakness is in the search handler. It starts with `if (!items.isEmpty())`, and its own comment says events that arrive before the first successful list load are dropped, not kept for later. `onStart` registers on the bus before the list request from `onResume` has answered. Any `SearchTextEvent` that comes in during that gap is lost. The search field in the sub tab still shows the text, but nothing is filtered.

The second weakness is in `update`. It runs `items.clear()`, then `items.addAll(slotListData.data)` when the status is 200, then `adapter.notifyDataSetChanged()`. It never touches `filteredItems` or `isFiltered`. Since `onResume` reloads the whole list for `categoryId` on every resume, going to the browser through the play button and coming back is enough to reload it. After that, the adapter is still filtered, but `filteredItems` holds `Datum` objects from the previous response. Banners that are new in the reload cannot show up, and banners that were dropped from the reload still do. A non-200 response empties `items` and hides the RecyclerView, but it also leaves the old filtered entries in place for the next successful load to inherit.

Here is a concrete case. The first load returns "Lucky Book" and "Fruit Spin", and the user types "book", so `filteredItems` is [Lucky Book]. On resume the reload returns "Lucky Book", "Book of Gold" and "Fruit Spin". Today `items` holds all three, `isFiltered` is still true, and `filteredItems` still holds only the old Lucky Book object, so "Book of Gold" stays hidden. With the fix, `update` rebuilds the filter from the new list, and `filteredItems` becomes [Lucky Book, Book of Gold], both from the new response.

A second case: the user types "book" before the first response arrives. Today the event is dropped, and the grid shows all three banners under a search box that says "book". With the fix the text is remembered, and when the list arrives the grid shows the two matching banners.

Both problems have the same cause: the search text lives only as a local inside the event handler. The fix is to keep the latest text in a field, `searchText`, which starts as "". The handler stores `filterEvent.text` into that field before the `items.isEmpty()` check, so the text survives even when no filtering can happen yet. The filtering itself moves into a method, `applySearchFilter`, which takes the adapter and works only from the stored text. The event handler calls it, and so does `update`, right before its existing `notifyDataSetChanged`.

I considered simply resetting the filter in `update`, by clearing `filteredItems` and setting `isFiltered` to false on every reload. That would remove the stale objects, but the grid would then show everything while the search box still held text, which is the same mismatch as the dropped event. I also considered queuing events that arrive early and replaying them later. Only the last text matters, though, so one field does the same job more simply. Running the filter from `update` covers both the first load and every reload with a single call.

The filter logic keeps its present behaviour. `filteredItems` is cleared first. Empty or null text sets `isFiltered` to false and leaves `filteredItems` empty, since `TextUtils.isEmpty` handles null. Otherwise the filter does a case-insensitive substring match on `gname` over the adapter's own `items`. The try/catch stays around that work, so a null `gname` is still only logged.

One detail needs care. In the handler today, `notifyDataSetChanged` sits inside the try, so a failure skips the redraw. To keep that, `applySearchFilter` returns true only when it finishes without an exception, and the handler redraws only in that case. `update` ignores the result and redraws anyway, as it always has, because `items` itself has changed and the adapter must see that whatever happened in the filter.

The handler also keeps its existing steps: it looks up `recyclerView.getAdapter()`, calls `Objects.requireNonNull` on it and casts it to `CasinoBannerAdapter`. A missing or foreign adapter therefore fails the same way as today. `update` passes the `adapter` field, which is the same object `initViews` set on the RecyclerView.

Edge cases. A failed list load leaves `items` empty, so `applySearchFilter` leaves `filteredItems` empty as well. With non-empty text, `isFiltered` stays true. That is harmless, because that branch hides the RecyclerView, and the next successful load rebuilds the filter from fresh data. A search event that arrives while `items` is empty now updates `searchText` but leaves the adapter untouched, as before, since there is nothing to filter. Clearing the search ("") before the list arrives also works: the stored empty text means the next load is shown unfiltered.

Events are delivered in the posting thread's mode, and `update` runs on the main thread through `AndroidSchedulers.mainThread()`. The field is probably only touched from the main thread, assuming the search field posts from the UI.

I leave the selection logic in `onClick`, the play-button request and the subscription code alone; none of them touch the filter. The comments that this makes false have to be corrected. The field doc on `items` says the search handler does nothing while it is empty. The handler comment says early events are dropped. The class header and the `onResume` comment should say that the latest search text is applied again after every reload.

A test should pin down three things. First, a `SearchTextEvent` posted before the list response still filters the list once it arrives. Second, after a second `SlotListData` with a new matching banner, `filteredItems` contains the new banner and only objects from the new response. Third, an empty search text after a reload leaves `isFiltered` false and the full list showing, with `getItemCount` equal to the size of the reloaded list.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of slot game banners for one category, reloads that list on every
- * resume, filters it from search events and, when a banner's play button is tapped, requests a
+ * resume, filters it by the latest search text (kept across reloads and applied again after each
+ * list response) and, when a banner's play button is tapped, requests a
  * game detail and opens its url. Both requests run on the io scheduler and are delivered on the
  * main thread to an observer built around the shared presenter. update handles both responses,
  * telling them apart by type. Each observer is added to the presenter's disposables, and onDestroy
@@ -60,10 +61,15 @@
      */
     public final TableListPresenter presenter;
     /**
-     * Raw list given to the adapter in initViews; update clears and refills it, and the search
-     * handler does nothing while it is empty.
+     * Raw list given to the adapter in initViews; update clears and refills it and then applies
+     * searchText to the adapter again.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Latest text from a SearchTextEvent. Kept even while items is empty, so a search typed before
+     * the first list load, or before a reload on resume, still filters the list that arrives.
+     */
+    public String searchText = "";
     public RecyclerView recyclerView;
     public RelativeLayout loaderLayout;
     public ProgressBar progressBar;
@@ -134,6 +140,10 @@
                 } else {
                     recyclerView.setVisibility(View.GONE);
                 }
+                // The adapter's filtered list still holds banners from the previous load, so it is
+                // rebuilt from the new items with the latest search text before the redraw. A
+                // failed load leaves items empty, which leaves filteredItems empty too.
+                applySearchFilter(adapter);
                 // Runs for both branches, so the adapter redraws after a failed load too.
                 adapter.notifyDataSetChanged();
             } else if (arg instanceof CSDetailData) {
@@ -174,7 +184,7 @@
     public final void onResume() {
         super.onResume();
         // The presenter is reset before each fetch. Every onResume call reloads the whole list for
-        // categoryId.
+        // categoryId, and update filters the reloaded list with searchText again.
         presenter.reset();
         Context context = requireContext();
         // The local copy shadows the field and holds the same value.
@@ -277,35 +287,46 @@
      */
     @Subscribe
     public void searchCasinoBanners(SearchTextEvent filterEvent) {
-        // Events that arrive before the first successful list load are dropped, not kept for
-        // later.
+        // The text is kept even while items is empty; update applies it once the list arrives,
+        // and again after every reload.
+        searchText = filterEvent.text;
         if (!items.isEmpty()) {
             RecyclerView.Adapter bannerAdapter = recyclerView.getAdapter();
             Objects.requireNonNull(bannerAdapter);
             CasinoBannerAdapter casinoBannerAdapter = (CasinoBannerAdapter) bannerAdapter;
-            String searchText = filterEvent.text;
-            try {
-                // Cleared on every event; empty text sets isFiltered to false with filteredItems
-                // left empty.
-                casinoBannerAdapter.filteredItems.clear();
-                if (!TextUtils.isEmpty(searchText)) {
-                    casinoBannerAdapter.isFiltered = true;
-                    for (SlotListData.Datum iter : casinoBannerAdapter.items) {
-                        // Case-insensitive substring match on gname over the adapter's own items
-                        // list: text "BoOk" matches "Lucky Book". A null gname throws, which the
-                        // catch below logs.
-                        if (iter.gname.toLowerCase().contains(searchText.toLowerCase()))
-                            casinoBannerAdapter.filteredItems.add(iter);
-                    }
-
-
-                } else {
-                    casinoBannerAdapter.isFiltered = false;
-                }
+            // The redraw is skipped when filtering failed, as before.
+            if (applySearchFilter(casinoBannerAdapter)) {
                 casinoBannerAdapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's filtered list from its items and searchText. Callers redraw the
+     * adapter afterwards. Returns false if filtering threw, which is logged.
+     */
+    public boolean applySearchFilter(CasinoBannerAdapter casinoBannerAdapter) {
+        String text = searchText;
+        try {
+            // Cleared every time; empty text sets isFiltered to false with filteredItems left
+            // empty.
+            casinoBannerAdapter.filteredItems.clear();
+            if (!TextUtils.isEmpty(text)) {
+                casinoBannerAdapter.isFiltered = true;
+                for (SlotListData.Datum iter : casinoBannerAdapter.items) {
+                    // Case-insensitive substring match on gname over the adapter's own items
+                    // list: text "BoOk" matches "Lucky Book". A null gname throws, which the
+                    // catch below logs.
+                    if (iter.gname.toLowerCase().contains(text.toLowerCase()))
+                        casinoBannerAdapter.filteredItems.add(iter);
+                }
+            } else {
+                casinoBannerAdapter.isFiltered = false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
